When the consent popup is requested while its host activity is not in the foreground, the request gets one more chance on the main looper and is then silently thrown away. A user who returns to the same screen a moment later never sees the popup unless the app asks again. A requested popup should instead appear once the host is resumed. If the host is destroyed first, the request should be forgotten. A request that is still waiting must not block a newer one, which should take its place.

When the host is not resumed, the launch code hands the request to a task on the main looper, and that task checks the state once more. If the activity is resumed by then, the popup goes up. If it is not, the else branch sets showing to false and listener to null, and the request ends there. Nothing tells the caller, since that branch makes no call on its listener.

One pass through the looper is a very short grace period. It helps when the activity is just about to resume, but not when the user has switched away or something covers the screen. Both callers I know of, in the ad service and the consent entry point, make a plain show call and use no result, so they probably have no idea that they should ask again.

More retries or a delay between them would still be guesses about when the user comes back. The activity already has a Lifecycle, and the resume event is exactly the moment I want, so I observe that. I keep the posted check as it is and start waiting only when it fails. That has a practical benefit too: addObserver insists on the main thread, and the posted task runs there whatever thread called show.

Waiting brings a new hazard, because showing stays true meanwhile. A host left in the background could then refuse popups for every other screen, where today a later show call gets through after the failed check. So I remember the waiting observer in a static field, and show clears both that field and the flag before testing showing. The waiting request has nothing on screen, so replacing it costs the user nothing. The replaced observer is not removed from inside show, since that could happen off the main thread. It sees at its next lifecycle event that it is no longer the stored one, and removes itself then.

The order of storing and registering matters. Adding an observer to an activity in the STARTED state immediately replays the create and start events. If the field were set afterwards, the observer would take itself for a replaced one during that replay and unregister. Storing it first avoids this. The same self-check cleans up after a successful show: the field is null by then, so the next event, normally a pause, unregisters it and a second resume cannot show the popup again.

The other end of the wait is destruction. ON_DESTROY clears the pending field, the flag and the listener, so the static field does not keep a dead activity alive. An activity that is already finishing or destroyed when the posted task runs is dropped at once, as now, because a destroyed lifecycle would never deliver another event. One more detail is the flag itself: the 2000 ms reset from an earlier popup may fire during the wait, so I set showing to true again just before the popup goes up.

Take a host in state STARTED when the posted task runs, which resumes five seconds later. Today showing becomes false, listener becomes null, and the resume does nothing. With the wait, showing starts out true, the observer ignores the replayed create and start, and ON_RESUME shows the popup with the original listener. Now take a host A stopped in state CREATED while a live, resumed host B calls show. Today B gets its popup because A's request is already gone. Afterwards B still gets it, because A's request is replaced, and when A comes back its old observer only unregisters.

A test should pin down the popup appearing exactly once across resume, pause and resume, and no popup with both static fields cleared when the host is destroyed first. It should also cover B replacing A, and the unchanged cases: an already resumed host, and one that resumes before the posted task runs. A replaced or destroyed request still gets no listener callback, just as the dropped one gets none today, and I leave that contract alone.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.samsung.android.mas.ads.ConsentPopupActionListener;
@@ -29,14 +31,19 @@
 public final class ConsentPopup {
     /**
      * Static and shared by all callers. While true, show refuses new popups until a listener
-     * callback, a failed retry, the 2000 ms reset or setShowing clears it.
+     * callback, a dropped request, the 2000 ms reset or setShowing clears it. A request that only
+     * waits for its host to resume does not block a newer one.
      */
     private static boolean showing = false;
     /**
-     * Exposed through getListener. It is cleared on the banner-fragment path, after a failed
-     * retry, and when the popup ends.
+     * Exposed through getListener. It is cleared on the banner-fragment path, after a dropped
+     * request, and when the popup ends.
      */
     private static ConsentPopupActionListener listener;
+    /**
+     * Observer of the request that waits for its host to resume, or null when none is waiting.
+     */
+    private static LifecycleEventObserver pendingObserver;
 
     public static void show(FragmentActivity activity, ConsentPopupActionListener adStateListener, boolean finishAffinity) {
         if (!isAlive(activity)) {
@@ -44,6 +51,11 @@
             return;
         }
 
+        // A request still waiting for its host has nothing on screen, so this one replaces it.
+        if (pendingObserver != null) {
+            pendingObserver = null;
+            showing = false;
+        }
         // Liveness is checked first, so a finishing activity never sets the flag.
         if (showing) {
             // Popup is already showing
@@ -68,8 +80,8 @@
 
         listener = adStateListener;
         Handler handler = new Handler(Looper.getMainLooper());
-        // Only one retry is made. If the activity is still not resumed when the posted task runs,
-        // the attempt is dropped and both static fields are cleared so a later show can try again.
+        // Only one retry is posted. If the activity is still not resumed when the posted task runs,
+        // the request waits for it to resume, and is dropped if the activity is destroyed first.
         if (isResumed(activity)) {
             showUi(activity, sdk, uiListener, handler);
         } else {
@@ -116,12 +128,42 @@
                               CmpUiListener uiListener, Handler handler) {
         if (isResumed(activity)) {
             showUi(activity, sdk, uiListener, handler);
-        } else {
-            // Clearing both fields keeps a popup that never appeared from blocking later show
-            // calls.
-            showing = false;
-            listener = null;
-        }
+        } else if (isAlive(activity)) {
+            waitForResume(activity, sdk, uiListener, handler);
+        } else {
+            dropRequest();
+        }
+    }
+
+    private static void waitForResume(FragmentActivity activity, OTPublishersHeadlessSDK sdk,
+                                      CmpUiListener uiListener, Handler handler) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (pendingObserver != this) {
+                    // This request was replaced or is already done.
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    pendingObserver = null;
+                    // The reset of an earlier popup may have cleared the flag during the wait.
+                    showing = true;
+                    showUi(activity, sdk, uiListener, handler);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingObserver = null;
+                    dropRequest();
+                }
+            }
+        };
+        // Stored before registering, because addObserver replays past events to the observer.
+        pendingObserver = observer;
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    private static void dropRequest() {
+        // Clearing both fields keeps a popup that never appeared from blocking later show
+        // calls.
+        showing = false;
+        listener = null;
     }
 
     private static void scheduleReset(Handler handler) {
